Creating a game from the statistics page can leave junk behind. The game is written to the database as soon as the add button is pressed. If the user names it and then closes the device selection without confirming, an empty game stays in the list.

Confirming with no device checked still starts a download whose progress step is infinite. Afterwards the page opens whatever game sits last in the list, not necessarily the one just created.

Wanted: a new game is stored only once devices are actually chosen. An empty choice leads back to the device list. The finished download opens the game that was just read.

Today the add button in `onClick` builds a `Game` with a dated default title and immediately calls `createOrUpdate` on the game DAO, before the name dialog is even shown. The comments in the file are explicit about this: cancelling the name dialog has to delete that row again. The flow then continues to the device selection dialog. Only its confirmation, through `OnConfirmAction`, starts `readStatistics`.

The anonymous `DiscoveryDialog.Interactions` overrides three methods: `OnConfirmAction`, `getNextActionName` and `afterOnBodyViewCreated`. None of them reacts to the dialog being closed, so the interface probably offers no cancel hook. That means a user who names a game, looks at the device list and backs out leaves a stored game with no statistics. Nothing ever cleans it up. It shows in the list like a real game.

The fix that fits the existing shape is to delay storing until the one moment the game is certain to be wanted: confirmation of the device choice with something to read. Until then the game lives only in `workGame`, marked as an unsaved draft by a new boolean.

With that, the name dialog's cancel branch no longer has to touch the database. Dropping the draft is enough. Closing the device dialog without confirming also leaves nothing behind. The draft just sits in memory until the next add press or long press replaces it. I considered keeping the early store and deleting from some cleanup point instead. Without a cancel callback from the device dialog there is no reliable place to do that, so deferring is the only approach that works from this file alone.

The second weakness is in `execute`. It walks `getActivityDB().getTagers()`, keeps the checked ones and computes `step = 1d / selectedTagers.size()`. With four checked tagers the step is 0.25, and a reported value of 2 turns into 0.5 of the bar. With none checked the existing comment admits the step is Infinity. The progress dialog would then receive Infinity or NaN, depending on what `readStatistics` reports for an empty list. The game has already been stored empty by that time.

Under the new lines the checked tagers are collected once, at confirmation, into a field. If that collection is empty, no game is stored and no progress dialog is started. The device dialog is offered again instead, so the user can tick a device or close it.

Reopening goes through `getView().post(...)`, not straight back into `discoveryDialog.show`. The confirm callback runs while that same dialog instance is being dismissed, and showing it again in the same pass risks adding a fragment that is still attached. The posted runnable re-checks `isAdded()` and that `workGame` is still set. If the view is already gone, the draft is simply dropped.

Taking the snapshot at confirmation also means `execute` no longer re-reads check marks that the user could change while the download runs. It reads the list fixed when the progress dialog was started. It still returns early on an empty list, which cannot happen through the normal path now but keeps the division safe. For the four-tager example the step stays 0.25 and 2 still becomes 0.5, so progress reporting is unchanged for every non-empty choice. `execute` passes a copy of the snapshot to `workGame.readStatistics`, still as an `ArrayList<Tager>` like before. `afterExecute` clears the snapshot once it is done.

The third issue is `afterExecute`. It calls `notifyDataSetChanged` and then opens `getItemId(getCount() - 1)`, trusting that the new game sorts last. That holds only if the adapter happens to list games in insertion order, which this fragment does not control.

I replace this with a search through the adapter for the item that matches `workGame`, scanning from the end because the new game is most likely near it. Items come back from the adapter as `Game`, as the long-press handler already shows by casting `getItem(i)`. They are probably fresh instances loaded from the database, so identity comparison would not work. I compare `getTitle()` and `getCreateDate()`, both of which the fragment already sets and reads. If no item matches, for example if the stored date loses precision, the old last-position rule is used as a fallback. When the list is empty nothing is opened, where the old code would have asked for position -1.

The long-press handler needs one adjustment. It assigns `workGame` from the list, and a stale draft flag must not survive that. Otherwise a later name-dialog cancel or device confirmation would treat a stored game as an unsaved draft. Setting the draft flag to false right after the assignment makes the rename and delete paths work exactly as before. Rename still saves in `onOkAction`, and delete still removes the row in the confirm dialog.

`onOkAction` itself keeps its structure. Rename stores and refreshes, and a new game opens the device dialog. Its comment now says the game is stored only after that dialog is confirmed. The class header comment described the old "stores a new Game" behaviour and "opens the last listed game", so it is rewritten to match the new order. The `onCancelAction` comment that claimed `onClick` already saved the game is replaced as well.

Several edge cases need care. Pressing add twice simply replaces the in-memory draft without creating two rows, where the old code would have stored both. `storeDraftGame` is a no-op when the flag is already false, so a second confirmation cannot store twice. `discardDraftGame` only clears `workGame` when it holds a draft, so it never wipes a game picked by long press. The delete and rename dialogs are not touched.

A test should pin down four things. After add followed by cancel in the name dialog, the game count in the database is unchanged. After add, OK, and confirmation with no tagers checked, no game is stored and no progress dialog appears. With two tagers checked, exactly one game is stored and progress values are half the reported values. `afterExecute` opens the id of the newly stored game even when the adapter lists it first rather than last.

@@ -1,11 +1,12 @@
 /*
  * Lists stored games and drives the create, rename and delete flows through a chain of dialogs
- * that share the `workGame` and `isRename` fields. The add button stores a new `Game` with a dated
- * default title and opens the name dialog. OK there leads to the device selection dialog, and
- * confirming that shows a `ProgressDialog` with this fragment as its target. The fragment
- * implements that dialog's background-work interface: `execute` reads statistics from the checked
- * tagers and `afterExecute` opens the last listed game. A long press picks a game for the rename
- * or delete actions.
+ * that share the `workGame` and `isRename` fields. The add button prepares a new `Game` with a
+ * dated default title, kept only in memory as a draft, and opens the name dialog. OK there leads to
+ * the device selection dialog. Confirming it with at least one tager checked stores the game and
+ * shows a `ProgressDialog` with this fragment as its target; confirming with none checked offers
+ * the device list again and stores nothing. The fragment implements that dialog's background-work
+ * interface: `execute` reads statistics from the tagers chosen at confirmation and `afterExecute`
+ * opens the newly stored game. A long press picks a game for the rename or delete actions.
  */
 package ru.quatanex.lasertag.pages;
 
@@ -72,6 +73,14 @@
      * Признак переименования.
      */
     private boolean isRename = false;
+    /**
+     * Признак того, что текущая игра ещё не сохранена в базе данных.
+     */
+    private boolean isNewGameDraft = false;
+    /**
+     * Устройства, выбранные для загрузки статистики текущей игры.
+     */
+    private final ArrayList<Tager> selectedTagers = new ArrayList<Tager>();
 
     //region Dialog interactions
 
@@ -113,8 +122,8 @@
                 getActivityDB().getHelper().getGameDaoRe().createOrUpdate(workGame);
                 mStatisticsGameAdapter.notifyDataSetChanged();
             } else {
-                // A new game goes on to choosing devices; the statistics download starts only when
-                // that dialog is confirmed.
+                // A new game goes on to choosing devices; it is stored and the statistics download
+                // starts only when that dialog is confirmed with at least one device.
                 discoveryDialog.show(getActivityDB());
             }
             // The flag is reset, so the next time the dialog opens without `showRenameGame` it
@@ -126,10 +135,9 @@
         public void onCancelAction() {
             // Only a freshly created game is discarded; cancelling a rename keeps it
             if (!isRename) {
-                // `onClick` already saved the new game, so cancelling must delete that row and
-                // drop the reference.
-                getActivityDB().getHelper().getGameDaoRe().delete(workGame);
-                workGame = null;
+                // The new game has not been stored yet, so dropping the in-memory draft is enough
+                // and the list is left untouched.
+                discardDraftGame();
             }
             isRename = false;
         }
@@ -180,7 +188,18 @@
     private DiscoveryDialog.Interactions discoveryDialogInteractions = new DiscoveryDialog.Interactions() {
         @Override
         public void OnConfirmAction() {
-            // Confirming the device choice starts the statistics download for `workGame`.
+            // The device choice is taken as it stands at confirmation, so later changes to the
+            // check marks do not affect a download already under way.
+            collectSelectedTagers();
+            if (selectedTagers.isEmpty()) {
+                // Nothing to read from: the device list is offered again instead of storing a game
+                // that would stay without statistics.
+                reopenDiscoveryDialog();
+                return;
+            }
+            // Only now is the new game written to the database, then its statistics download
+            // starts.
+            storeDraftGame();
             readStatistics();
         }
 
@@ -245,6 +264,8 @@
                 // The long-pressed game becomes `workGame` before the actions dialog opens,
                 // because edit and delete both act on that field.
                 workGame = (Game) adapterView.getAdapter().getItem(i);
+                // The picked game is a stored one; any unsaved draft it replaces is simply dropped.
+                isNewGameDraft = false;
                 actionsDialog.show(getActivity());
                 // Returning true consumes the long press, so the normal click that opens the game
                 // does not also fire.
@@ -283,9 +304,9 @@
             // The title is the localized new-game prefix, a space, then the creation time in the
             // `dd.MM.yyyy HH:mm` pattern.
             workGame.setTitle(String.format("%s %s", getResources().getString(R.string.dialog_statistics_game_new_title), df.format(workGame.getCreateDate())));
-            // The game is stored before the name dialog opens, which is why cancelling that dialog
-            // deletes it.
-            getActivityDB().getHelper().getGameDaoRe().createOrUpdate(workGame);
+            // The game stays an in-memory draft until the device choice is confirmed, so
+            // cancelling or closing any dialog before that leaves nothing in the database.
+            isNewGameDraft = true;
             // `isRename` is false here, so the dialog takes the new-game path.
             gameDialog.show(getActivityDB());
         }
@@ -295,18 +316,15 @@
 
     @Override
     public void execute(final Action<Double> updateProgress) {
-        ArrayList<Tager> selectedTagers = new ArrayList<Tager>();
-        // Only tagers marked as checked in the activity's list are read.
-        for (Tager t : getActivityDB().getTagers()) {
-            if (t.isChecked()) {
-                selectedTagers.add(t);
-            }
+        // The tagers were fixed when the device choice was confirmed, and the download is only
+        // started when that choice holds at least one of them.
+        if (selectedTagers.isEmpty()) {
+            return;
         }
         // Each tager's share of the progress bar is `1/n`. With 4 tagers the step is 0.25, so a
-        // reported value of 2 becomes 0.5. With no checked tagers, double division gives Infinity
-        // rather than an exception.
+        // reported value of 2 becomes 0.5.
         final double step = 1d / selectedTagers.size();
-        workGame.readStatistics(getActivityDB(), selectedTagers, new Action<Double>() {
+        workGame.readStatistics(getActivityDB(), new ArrayList<Tager>(selectedTagers), new Action<Double>() {
             @Override
             public void doAction(Double data) {
                 updateProgress.doAction(step * data);
@@ -316,10 +334,39 @@
 
     @Override
     public void afterExecute() {
+        selectedTagers.clear();
         mStatisticsGameAdapter.notifyDataSetChanged();
-        // The list is refreshed first so the count includes the new game, then the game at the
-        // adapter's last position is opened.
-        openGame(mStatisticsGameAdapter.getItemId(mStatisticsGameAdapter.getCount() - 1));
+        // The list is refreshed first so it includes the new game, then that game is looked up in
+        // the adapter and opened.
+        int position = findGamePosition(workGame);
+        if (position >= 0) {
+            openGame(mStatisticsGameAdapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Поиск позиции игры в списке.
+     *
+     * @param game искомая игра
+     * @return позиция игры, последняя позиция если игра не найдена, или -1 для пустого списка
+     */
+    private int findGamePosition(Game game) {
+        int count = mStatisticsGameAdapter.getCount();
+        if (game != null) {
+            // The adapter probably hands out fresh instances loaded from the database, so the game
+            // is matched by title and creation date rather than by reference. The scan starts at
+            // the end, where a newly stored game is most likely to be.
+            for (int i = count - 1; i >= 0; i--) {
+                Game item = (Game) mStatisticsGameAdapter.getItem(i);
+                if (item != null
+                        && game.getTitle().equals(item.getTitle())
+                        && game.getCreateDate().equals(item.getCreateDate())) {
+                    return i;
+                }
+            }
+        }
+        // Without a match the last listed game is used, as before.
+        return count - 1;
     }
 
     //endregion
@@ -333,6 +380,62 @@
         progress.show(getActivityDB());
     }
 
+    /**
+     * Запоминание устройств, отмеченных для загрузки статистики.
+     */
+    private void collectSelectedTagers() {
+        selectedTagers.clear();
+        // Only tagers marked as checked in the activity's list are read.
+        for (Tager t : getActivityDB().getTagers()) {
+            if (t.isChecked()) {
+                selectedTagers.add(t);
+            }
+        }
+    }
+
+    /**
+     * Повторный показ диалога выбора устройств.
+     */
+    private void reopenDiscoveryDialog() {
+        View root = getView();
+        if (root == null || workGame == null) {
+            // The page is gone, so there is nowhere to continue the flow; the draft is dropped.
+            discardDraftGame();
+            return;
+        }
+        // Posted so the dialog that is closing right now is removed before it is shown again.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && workGame != null) {
+                    discoveryDialog.show(getActivityDB());
+                }
+            }
+        });
+    }
+
+    /**
+     * Сохранение новой игры в базе данных.
+     */
+    private void storeDraftGame() {
+        if (isNewGameDraft && workGame != null) {
+            getActivityDB().getHelper().getGameDaoRe().createOrUpdate(workGame);
+        }
+        // Once stored, the game is handled like any other listed game.
+        isNewGameDraft = false;
+    }
+
+    /**
+     * Отказ от несохранённой новой игры.
+     */
+    private void discardDraftGame() {
+        // A stored game picked by long press is left alone; only an unsaved draft is dropped.
+        if (isNewGameDraft) {
+            workGame = null;
+            isNewGameDraft = false;
+        }
+    }
+
     public void showRenameGame() {
         // The flag must be set before showing the dialog, because the title, button label and OK
         // handling all read it.
